Pulling the footer open at the end of the list misbehaves with more than one finger, or when the drag is not a straight pull left. Lifting any finger counts as a release, so the footer click can fire while another finger still holds the list. Movement of a second finger is ignored. A move right, or the first drag on a new view, can push the width far below zero, so a later full pull does nothing. The pull should follow the finger that is dragging, start every gesture from a closed footer, never go below closed, and fire only when the last finger lifts. The footer should close whenever a gesture ends or the behaviour is switched off mid-drag.

The view measures a pull with two values: `mLastX`, the previous raw x, and `width`, the accumulated footer width. Each move takes the difference from `mLastX`, divides it by 1.5 and adds it to `width` with the sign flipped, provided the last item is completely visible. On release, `jump` is called if `width` has reached `FOOTER_WIDTH`. That is sound for one finger that goes down, moves left and lifts, but several ordinary gestures do not look like that.

The clearest fault is that `ACTION_UP` and `ACTION_POINTER_UP` share one case. `ACTION_POINTER_UP` means that one finger has lifted while at least one other stays down. Treating it as a release calls `jump` in the middle of a gesture, closes the footer under a finger that is still pulling, and starts counting afresh. The remaining finger can then fill the footer again and call `jump` a second time when it lifts.

The second fault is in which finger is measured. `getRawX()` without an index reports the pointer at index 0, whatever the action. The `ACTION_POINTER_DOWN` case re-anchors `mLastX` with that same call, so it re-anchors on the old finger rather than the new one. If the first finger rests and the second one drags left, the difference stays around zero and the footer never opens. As far as I know, `RecyclerView` itself scrolls with the most recently placed finger, so the list and the footer can follow different fingers.

The third fault is the missing lower bound. Only values above `FOOTER_WIDTH` are clamped. While the last item stays completely visible, a move to the right pushes `width` below zero, and the user has to pay that debt back before a pull left has any effect. The negative number is also posted through `resetMoreView`. If the runnable assigns it to layout parameters, which is probable from its name, then -1 and -2 would even carry the special meanings of match parent and wrap content.

The start value makes this worse. The check for a missing anchor compares `mLastX` with -1, but the field has no initialiser and therefore begins at 0. If a child takes the down event and the list intercepts later, the first event that reaches `onTouchEvent` is a move. On a new view the anchor check does not match, and the whole screen coordinate is taken for a drag distance.

With numbers: say the cap works out at 24 pixels, the last item is completely visible and the first event is a move at raw x 900. Today `deltaX` is 900 and `width` becomes -600. Pulling 60 pixels left brings it to -560, and lifting does nothing. With the new lines no finger is tracked yet, so the anchor becomes 900, `deltaX` is 0 and `width` stays 0. The same 60 pixels give 40, which is clamped to 24, and lifting calls `jump`.

A second example has two fingers down and `width` at 24. Today, when one finger lifts, `jump` runs at once and `width` goes to 1. With the new lines the lift only decides which finger to follow; `width` stays at 24, and `jump` runs once, when the last finger leaves and the list is still at its end.

I want the tracked finger to be explicit state, so I add `activePointerId`, with `INVALID_POINTER` for none. It also replaces -1 as the marker on `mLastX`, which was a float coordinate doing double duty as a flag. Pointer ids stay stable through a gesture while indexes shift as fingers lift, so I store the id and look the index up on each move. If the id cannot be found, the move only re-anchors on the first pointer and adds nothing to the width.

A smaller remedy would be to give `ACTION_POINTER_UP` an empty case of its own and clamp at zero. That stops the early click, but when the finger at index 0 lifts, another finger takes index 0 and the next difference contains the distance between the two fingers. The footer could then jump open or shut by itself. Following an id and re-anchoring at each handover avoids that, and it makes the second finger count as well.

The raw x of an arbitrary pointer needs some care, because the indexed form of `getRawX` only exists on recent Android versions. The difference between `getRawX()` and `getX()` is the offset of the view on the screen, and adding it to `getX(pointerIndex)` gives the value I need. I prefer that to plain `getX(pointerIndex)`, because screen coordinates stay right even if the view itself moves during the drag.

All endings should go through one place, so `resetPull` closes the footer, sets `width` to 0 and forgets the finger. Today `width` goes to 1 after a gesture but begins at 0 on a new view, so later gestures need slightly less travel than the first; now they all need the same. The release case currently closes the footer inside its `try`, so an exception from the visibility check or from the listener skips the closing. Calling `resetPull` after that block closes it regardless. The cancel path already posts a zero width without any check, so this asks nothing new of the runnable.

`setGoRedirect` needs attention too. While the flag is false, `onTouchEvent` returns early, so a drag that was being tracked would never see its end: the footer would stay open and the old finger id would survive. Switching off therefore resets a pull in progress, and only then. `MallFloor_Rank` calls the setter right after creating the view, when no finger is tracked, so nothing extra is posted there. Switching back on in mid-drag anchors on the next event.

One thing I leave alone is a move made while the last item is not completely visible. It still updates the anchor and leaves `width` as it is. Closing the footer there is tempting, but a growing footer may itself push the end of the list out of view for a moment, and closing it then would probably cause flicker. When a drag is intercepted with two fingers already down, the first pointer is followed until another one lands, which may differ from the finger that scrolls the list; I accept that rare case.

Tests should build multi-pointer events against a list resting at its end. They should pin down that a pointer-up fires nothing and the final up fires exactly once, that the second finger alone can fill the footer, and that a handover between distant fingers does not change the width. Further cases are a right move followed by a full left pull, a new view whose first event is a move, and switching off during a pull. The listener interface and its registration keep their form, so `MallFloor_MyChannel` and `MallFloor_Rank` need no change.

@@ -1,10 +1,12 @@
 /*
  * Turns extra leftward dragging into a growing footer width once the last item is fully visible,
- * and fires a footer-click callback if the finger lifts after that width reaches its cap.
- * onTouchEvent keeps the previous raw x in mLastX and the accumulated footer width in width. It
- * posts each new width through resetMoreView and resets both values after an up or cancel, so the
- * next gesture starts fresh. setGoRedirect turns the behaviour off, and setFooterClickListener
- * supplies the callback that jump invokes.
+ * and fires a footer-click callback if the last finger lifts after that width reaches its cap.
+ * onTouchEvent follows one finger at a time: activePointerId names it, mLastX keeps its previous
+ * raw x, and width keeps the accumulated footer width. A newly placed finger takes over the drag,
+ * and a remaining one takes over when the followed finger lifts; the width survives both. Each new
+ * width is posted through resetMoreView, and resetPull clears the state after an up or cancel, so
+ * the next gesture starts fresh. setGoRedirect turns the behaviour off, and
+ * setFooterClickListener supplies the callback that jump invokes.
  */
 package com.weltetia.app.mall.home.floor.view.widget;
 
@@ -21,17 +23,26 @@
 public class MallFloor_Rank_RecyclerView extends HorizontalRecyclerView {
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Cap on the footer width in pixels; reaching it during a drag is what arms the callback on
      * release.
      */
     private static final int FOOTER_WIDTH = DPIUtil.dip2px(8);
     /**
-     * A value of -1 means there is no anchor, so the next event takes its own raw x as the anchor.
+     * Previous raw x of the followed finger; only meaningful while activePointerId is valid.
      */
     private float mLastX;
     /**
-     * Starts at 0 and is set to 1 after each gesture; it can drop lower when the drag turns right,
-     * since only the upper bound is clamped.
+     * Id of the finger whose movement opens the footer. With INVALID_POINTER the next event picks
+     * a finger and takes its position as the anchor.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Current footer width, always between 0 and FOOTER_WIDTH; every gesture starts at 0.
      */
     private float width;
     private boolean goRedirect = true;    //是否启用拖动到底部触发footer点击
@@ -59,31 +70,40 @@
         if (!goRedirect) {
             return super.onTouchEvent(event);
         }
-        if (mLastX == -1) {
-            mLastX = event.getRawX();
-        }
-        float deltaX;
+        // The down event may have gone to a child, so a gesture can start here with any action.
+        if (activePointerId == INVALID_POINTER) {
+            followPointer(event, 0);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getRawX() - mLastX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, so only take a new anchor from this move.
+                    followPointer(event, 0);
+                    break;
+                }
+                float rawX = pointerRawX(event, pointerIndex);
+                float deltaX = rawX - mLastX;
                 if (Log.D) {
-                    Log.d("MMM", "=> getRawX : " + event.getRawX() + " | mLastX : " + mLastX + " | deltaX ：" + deltaX);
-                }
-                mLastX = event.getRawX();
+                    Log.d("MMM", "=> getRawX : " + rawX + " | mLastX : " + mLastX + " | deltaX ：" + deltaX);
+                }
+                mLastX = rawX;
                 try {
                     // The cast and the getAdapter call may throw, for example with a non-linear
                     // layout manager or no adapter; the catch only logs, so the event still
                     // reaches super.
                     if (getLayoutManager() != null && ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
                         // A leftward drag gives a negative deltaX, so the width grows, damped by
-                        // 1.5: a 6 px move left adds 4 px, until the value is clamped at
-                        // FOOTER_WIDTH.
+                        // 1.5: a 6 px move left adds 4 px. The value stays between 0 and
+                        // FOOTER_WIDTH, so moving right past closed leaves no debt to pull back.
                         width += -deltaX / 1.5f;
                         if (width > FOOTER_WIDTH) {
                             width = FOOTER_WIDTH;
+                        } else if (width < 0) {
+                            width = 0;
                         }
                         resetMoreView((int) width);
                     }
@@ -94,7 +114,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 if (Log.D) {
                     Log.d("MMM", "MotionEvent.ACTION_UP");
                 }
@@ -105,32 +124,33 @@
                         if (((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() -1 && width >= FOOTER_WIDTH) {
                             jump();
                         }
-                        resetMoreView(0);
                     }
                 } catch (Exception e) {
                     if (Log.E) {
                         e.printStackTrace();
                     }
                 }
-                width = 1;
-                mLastX = -1;
-                break;
-            // There is no break here, so cancel falls into default, which also resets the footer,
-            // the anchor and the width.
+                resetPull();
+                break;
+            // There is no break here, so cancel falls into default, which closes the footer and
+            // forgets the followed finger.
             case MotionEvent.ACTION_CANCEL:
                 if (Log.D) {
                     Log.d("MMM", "MotionEvent.ACTION_CANCEL");
                 }
-                resetMoreView(0);
             default:
-                resetMoreView(0);
-                mLastX = -1;
-                width = 1;
+                resetPull();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Another pointer going down re-anchors mLastX, so the next move is measured from
-                // this event.
-                mLastX = event.getRawX();
+                // The newly placed finger takes over and is measured from where it lands.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is no release and the width is kept. If
+                // the followed finger lifted, a remaining one takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
         }
 
@@ -146,6 +166,29 @@
         if (footerClickListener != null) {
             footerClickListener.onFooterClick();
         }
+    }
+
+    /**
+     * Measures the drag from the given finger, starting at its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mLastX = pointerRawX(event, pointerIndex);
+    }
+
+    private float pointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the first pointer; its distance to getX() is the view's offset on
+        // the screen, which holds for every pointer of the event.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Closes the footer and forgets the current drag.
+     */
+    private void resetPull() {
+        resetMoreView(0);
+        width = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     private void resetMoreView(int footerWidth) {
@@ -156,6 +199,10 @@
 
     public void setGoRedirect(boolean goRedirect) {
         this.goRedirect = goRedirect;
+        // The end of a running drag is not seen while disabled, so close the footer now.
+        if (!goRedirect && activePointerId != INVALID_POINTER) {
+            resetPull();
+        }
     }
 
     public interface FooterClickListener {
